The minimum-stock check gives up as a whole when one part of it goes wrong. If the product query for one field errors, no product of any field is announced. If one product's notification cannot be posted, the products after it are silently dropped, and the logged error does not say which field or product was at fault. An alert sound that cannot be loaded marks the job as failed although every notification is out. The check should carry on with the rest, log what failed and for which item, and still end as failed when a field or product was skipped. A missing sound should only be logged.

The check has one error path for everything. In `createWork`, success of the Single maps to `Result.success()`, and any error goes through `ExceptionHelper::logException` and then becomes `Result.failure()`. That is a fair last resort, but it is also the only handling there is, so a small local problem has the same effect as a total one.

The first place where this hurts is the per-field query. `flatMapSingle` followed by `toList` only emits when every inner source succeeds, and the comment there says as much: an error in any one fails the whole Single. Since the notifications are produced in the `map` that comes after `toList`, an error in one query means that `map` never runs and nobody is told about any product.

Take three fields where the queries for the first and third return two rows each and the second one errors. Under the present lines the user gets zero notifications and no sound, and the log holds the bare query error with nothing about the field. With the new lines the second field contributes an empty list, the four rows of the other two are announced, the sound plays once, and the log names the field, the inventory and the date of the failing query. The job ends as failed in both cases.

The second place is the block that works out `NotificationId` and posts the notification. `Integer.parseInt` is applied to a concatenation of "1", `IdProductStr` and `IdFieldStr`. With "345" and "007" that is 1345007, as the comment explains. With "-5" and "007" the text is "1-5007", which is not a number, so it throws `NumberFormatException`. Whether negative ids ever occur in the data still has to be checked, but nothing in this block rules them out, and posting a notification can throw for its own reasons too.

Today such an exception leaves the `map` function, so every row after the bad one is lost, the rows before it stay announced without a sound, and the log says only that the input string "1-5007" is wrong. With a try around this block the bad row is logged with its full product id and field id, the loop moves on to the next row, and the sound still plays if some other row was announced.

The third place is the sound. `MediaPlayer.create` is documented to return null when creation fails, and the present code calls `setOnCompletionListener` on the result straight away. The resulting `NullPointerException` arrives after all notifications are posted, so the job reports failure for work that is in fact done. The player is also never released if `start` throws, because the release hangs on completion.

For the queries I considered the `flatMapSingle` overload that delays errors. It lets the other queries finish, but the error still arrives at the end and `toList` still emits nothing, so the notifications would be lost just the same. Recovering inside each query with `onErrorReturn` is the right level: the failure is handled where the field is known, and an empty list is a value the loops already cope with.

Swallowing these failures completely would be wrong as well. Today a failing query ends the job in `Result.failure()`, and I want that signal to survive. So `doCheckMinStock` counts the fields and products it had to skip and returns that count instead of the list of lists. `createWork` is the consumer, and its present `map` ignores the value anyway, so nothing useful is given up. Zero maps to success, anything else to failure.

I do not switch to `Result.retry()` for a partial failure. A retry would run the whole check again and sound the alert again for products that are already announced, and the present comment states that there is no retry. Keeping that decision is safer than adding repeated alarms as a side effect of better error handling.

The counter has to be an `AtomicInteger`. The queries are independent inner sources and may report their errors on different threads, while the notification loop increments the same counter later. It is created inside `doCheckMinStock`, so each run starts from zero. A sound problem does not touch the counter, since the sound is an extra and the check itself has been carried out.

The flag that triggers the sound deserves care. It is set at the end of the block now, after the insert. I set it directly after `showNotification`, so a notification that is on screen still gets its sound even if something throws while its copy is being saved. A row that never reached the screen does not set it, so a run in which every row fails stays silent, and the comment on the flag has to say that it follows shown notifications and no longer rows found.

The insert itself stays fire-and-forget. An error that arrives later through that subscription is not part of this Single today and will not be counted afterwards either; only something thrown directly by the call falls into the new catch. Handling the asynchronous case properly depends on what kind of source `insertOrUpdateLocalNotification` returns, which has to be checked first, so I leave it as a separate matter and keep the comment that describes it.

For messages, one small helper wraps the cause in an exception with a readable sentence and hands it to `ExceptionHelper.logException`, which already takes any throwable. That keeps the original stack trace as the cause and stays on the existing log route. The remaining catch-all in `createWork` goes through it too, so an error that does stop the whole check, such as the field list failing to load, at least carries the date it was run for.

Callers are unaffected: the view models and the sync code only call `enqueueWork` with a context and a date, and that method does not change. The existing background job test expects `SUCCEEDED` for a clean run, which is the count of zero. New tests should pin down a data source where one of several field queries errors, expecting the other notifications and a `FAILED` state, a row whose id cannot be turned into a number followed by a good row, and a sound that cannot be created, expecting `SUCCEEDED`.

@@ -5,7 +5,8 @@
  * createWork reads that date and runs doCheckMinStock. doCheckMinStock first loads all min-stock
  * fields and runs one product query per field with that date. It then turns every row it finds
  * into a notification, saves a copy of each notification to the local database, and plays the
- * sound once if any row was found.
+ * sound once if any notification was shown. A field or product that fails is logged and skipped;
+ * the rest is still handled, and the job then ends as failed.
  */
 package ro.telnera.inventory._android._services;
 
@@ -22,7 +23,9 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ro.telnera.inventory.MyApplication;
 import ro.telnera.inventory.R;
@@ -76,34 +79,47 @@
         // carried no such key.
         String addedDate = getInputData().getString("EXTRA_ADDED_DATE");
 
-        // Any error from the check becomes Result.failure() with no retry. The error is
-        // logged by doOnError before onErrorReturnItem swallows it.
+        // An error that stops the whole check becomes Result.failure() with no retry. It is
+        // logged by doOnError before onErrorReturnItem swallows it. Fields or products that were
+        // skipped are already logged by then; they also end in Result.failure(), but only after
+        // the rest of the check has run.
         return doCheckMinStock(addedDate)
-                .map(result -> Result.success())
-                .doOnError(ExceptionHelper::logException)
+                .map(failedParts -> failedParts == 0 ? Result.success() : Result.failure())
+                .doOnError(error -> logFailure("Min-stock check stopped early, date " + addedDate, error))
                 .onErrorReturnItem(Result.failure());
     }
 
     /**
-     * Returns one inner list of matching products per min-stock field. createWork only uses
-     * whether the Single succeeds, not its contents.
-     */
-    private Single<List<List<NomProductsWithStockAndMinField>>> doCheckMinStock(String newProductDate) {
+     * Returns how many fields and products had to be skipped because of an error; 0 means that
+     * everything was handled. The Single itself only fails when the check cannot go on at all,
+     * for example when the min-stock fields cannot be loaded.
+     */
+    private Single<Integer> doCheckMinStock(String newProductDate) {
+        // Atomic because the per-field queries may report their errors on different threads.
+        AtomicInteger failedParts = new AtomicInteger();
         Single<List<NomFields>> minStockFields = localDataSource.getAllMinStockFields();
 
         // flatMapSingle runs the per-field queries as independent inner sources. toList emits only
-        // after all of them succeed, and an error in any one fails the whole Single.
+        // after all of them succeed, so a query that fails is replaced by an empty list to keep
+        // the results of the other fields.
         return minStockFields.flatMap(nomFields -> Observable.fromIterable(nomFields)
                 .flatMapSingle(field -> {
                     Log.d(C.T3, "nomFields.getIdInventory(): "+ field.getIdInventory());
                     Log.d(C.T3, "nomFields.getIdNomField(): "+ field.getIdNomField());
                     Log.d(C.T3, "addedLocallyDate "+ newProductDate);
-                    return localDataSource.getProductsWithStockLessThanMinStockByDate(field.getIdInventory(), field.getIdNomField(), newProductDate);
+                    return localDataSource.getProductsWithStockLessThanMinStockByDate(field.getIdInventory(), field.getIdNomField(), newProductDate)
+                            .onErrorReturn(error -> {
+                                failedParts.incrementAndGet();
+                                logFailure("Min-stock query failed for field " + field.getIdNomField()
+                                        + " of inventory " + field.getIdInventory()
+                                        + ", date " + newProductDate, error);
+                                return Collections.emptyList();
+                            });
 
                 }).toList())
                 .map(productsWithStockLessThanMinStockListOfList -> {
-                    // Tracks whether any row was found across all fields, so the sound plays at
-                    // most once per run rather than once per product.
+                    // Tracks whether any notification was shown across all fields, so the sound
+                    // plays at most once per run rather than once per product.
                     boolean hasFoundProductsWithStockLessThanMinStock = false;
                     // Pentru fiecare lista de field-uri din lista
                     for (int i=0; i<productsWithStockLessThanMinStockListOfList.size(); i++) {
@@ -150,35 +166,68 @@
                             // 7" and then "007". The product part is not padded, so product 5 with
                             // field 7 gives 15007.
                             IdFieldStr = String.format("%3s", IdFieldStr).replace(' ', '0');
-                            // The leading 1 keeps the zeros of the product part. Product 12345 and
-                            // field 7 give "1" + "345" + "007" = 1345007, which fits an int, since at
-                            // most 7 digits are ever parsed.
-                            int NotificationId = Integer.parseInt((1) + IdProductStr + IdFieldStr);  // In jur de 1 milion de id-uri posibile
-                            // A given product and field pair always produces the same id across
-                            // runs.
-                            NotificationHelper.showNotification(context, NotificationId, contentTitleBuilder.toString(), contentTextBuilder.toString(), subText);
-
-                            // Save notification to local DB
-                            LocalNotifications notification = new LocalNotifications(contentTitleBuilder.toString(), contentTextBuilder.toString(), 1);
-                            // The insert is subscribed fire-and-forget and is not part of the
-                            // returned Single, so the worker can report success before the insert
-                            // completes.
-                            localDataSource.insertOrUpdateLocalNotification(notification).subscribe();
-
-                            hasFoundProductsWithStockLessThanMinStock = true;
+                            try {
+                                // The leading 1 keeps the zeros of the product part. Product 12345
+                                // and field 7 give "1" + "345" + "007" = 1345007, which fits an int,
+                                // since at most 7 digits are ever parsed.
+                                int NotificationId = Integer.parseInt((1) + IdProductStr + IdFieldStr);  // In jur de 1 milion de id-uri posibile
+                                // A given product and field pair always produces the same id across
+                                // runs.
+                                NotificationHelper.showNotification(context, NotificationId, contentTitleBuilder.toString(), contentTextBuilder.toString(), subText);
+                                // Set before saving, so a shown notification always gets its sound.
+                                hasFoundProductsWithStockLessThanMinStock = true;
+
+                                // Save notification to local DB
+                                LocalNotifications notification = new LocalNotifications(contentTitleBuilder.toString(), contentTextBuilder.toString(), 1);
+                                // The insert is subscribed fire-and-forget and is not part of the
+                                // returned Single, so the worker can report success before the
+                                // insert completes.
+                                localDataSource.insertOrUpdateLocalNotification(notification).subscribe();
+                            } catch (Exception e) {
+                                // One bad product must not hide the ones after it.
+                                failedParts.incrementAndGet();
+                                logFailure("Min-stock notification failed for product " + productFields.get(k).getIdNomProduct()
+                                        + ", field " + productFields.get(k).getMinStockFieldId(), e);
+                            }
                         }
                     }
-                    // The MediaPlayer releases itself once playback completes.
                     if (hasFoundProductsWithStockLessThanMinStock) {
                         // Runs after the loops, so the sound plays only after every notification
-                        // has been posted.
-                        MediaPlayer player = MediaPlayer.create(context, R.raw.minstock_alert);
-                        player.setOnCompletionListener(MediaPlayer::release);
-                        player.start();
+                        // that could be shown has been posted.
+                        playAlertSound();
                     }
                     // Logs the number of fields queried, not the number of products found.
                     Log.d(C.T3, "Total MinStock fields: " + productsWithStockLessThanMinStockListOfList.size());
-                    return productsWithStockLessThanMinStockListOfList;
+                    return failedParts.get();
                 });
     }
+
+    /**
+     * Plays the alert once. A sound that cannot be played is only logged and does not count as a
+     * failed check, because the notifications are already posted at this point.
+     */
+    private void playAlertSound() {
+        MediaPlayer player = MediaPlayer.create(context, R.raw.minstock_alert);
+        // create returns null instead of throwing when the sound cannot be prepared.
+        if (player == null) {
+            logFailure("Min-stock alert sound could not be loaded", null);
+            return;
+        }
+        try {
+            // The MediaPlayer releases itself once playback completes.
+            player.setOnCompletionListener(MediaPlayer::release);
+            player.start();
+        } catch (IllegalStateException e) {
+            player.release();
+            logFailure("Min-stock alert sound could not be played", e);
+        }
+    }
+
+    /**
+     * Logs an error together with a message that says which part of the check it belongs to. The
+     * cause may be null.
+     */
+    private static void logFailure(String message, Throwable cause) {
+        ExceptionHelper.logException(new Exception(message, cause));
+    }
 }
